The date branch of the attribute default-value conversion is hard to follow. Reading the stored text (seconds since the epoch, or a formatted date) is tangled with building the typed value, through nested try/catch blocks and a dead assignment. Worse, a failure while building the value is silently swallowed on one path but not the other. Date parsing should stand on its own. Only parsing failures should be tolerated.

For a Date type, getDefaultValue first tries Long.parseLong on the stored text, multiplies by 1000 and calls type.createValue with the resulting Date. If the text is not numeric, the NumberFormatException handler opens a second try block. That block calls DateFormatUtil.parseGeneric and then type.createValue. A catch-all Exception handler ends it and only sets the local val back to null, a variable nobody reads afterwards. So createValue is written twice, the parse result has to be carried through a scratch variable, and the outer try also covers the numeric-path createValue call. A NumberFormatException thrown from inside createValue would therefore be taken for non-numeric text.

I want to move the text-to-Date step into a small private helper, parseDefaultDate. It returns the parsed Date, or null when neither the seconds form nor the generic date form can be read. The Date branch then shrinks to one parse call and one guarded createValue call. I considered keeping the nested structure and only dropping the dead assignment. That would leave the duplicated createValue and the uneven exception handling in place, so it does not fix the real awkwardness. I also don't want to push the parsing out into a shared utility. The seconds-based storage convention belongs to this attribute's default value, so the helper stays private here.

Some behaviour is meant to stay the same. "86400" still becomes a Date 86400000 ms after the epoch and is passed to createValue. Text such as "abc" still fails both parses: the helper returns null, value stays null, and the existing trace below the branch fires with the type name, attribute name and raw text. A formatted date that parseGeneric accepts still reaches createValue unchanged. A null _defaultValue makes parseLong throw NumberFormatException as before, so it falls through to parseGeneric exactly as it does today.

Three things a caller could notice change deliberately. An exception thrown by createValue on the formatted-date path now propagates instead of being swallowed, matching the numeric path, and a NumberFormatException thrown by createValue on the numeric path now propagates instead of sending the text on to parseGeneric. And if parseGeneric ever returns null instead of throwing, createValue is no longer called with a null Date; value stays null and the trace fires. Probably createValue would have produced nothing useful from a null date anyway. The comment about non-numeric text moves into the helper and still describes what happens. The trace comment below the branch, about unparsed dates reaching it, stays true.

A test should pin down four cases: a numeric seconds string maps to the expected millisecond instant, a formatted date string round-trips through parseGeneric, unparsable text yields a null value, and a null default also yields null.

@@ -59,30 +59,9 @@
       }
       else if (type.getName().equals("Date"))
       {
-         try
-         {
-            // the default value is stored in seconds
-            long defaultValueInms = Long.parseLong(_defaultValue);
-            // Seconds become milliseconds, e.g. "86400" becomes 86400000 ms, one day after the
-            // epoch.
-            Date defaultValueDate = new Date(defaultValueInms * 1000);
+         Date defaultValueDate = parseDefaultDate();
+         if (defaultValueDate != null)
             value = type.createValue(iContext, defaultValueDate);
-         }
-         catch (NumberFormatException nfExp)
-         {
-            // Non-numeric text is parsed as a formatted date instead; if that also fails, the
-            // value stays null and is traced below.
-            Date val = null;
-            try
-            {
-               val = DateFormatUtil.parseGeneric(_defaultValue);
-               value = type.createValue(iContext, val);
-            }
-            catch (Exception e)
-            {
-               val = null;
-            }
-         }
       }
       // Reached for unparsed dates and for type names that match none of the branches; a null type
       // has already returned without a trace.
@@ -94,4 +73,27 @@
       }
       return value;
    }
+
+   private Date parseDefaultDate()
+   {
+      try
+      {
+         // the default value is stored in seconds
+         // Seconds become milliseconds, e.g. "86400" becomes 86400000 ms, one day after the epoch.
+         return new Date(Long.parseLong(_defaultValue) * 1000);
+      }
+      catch (NumberFormatException nfExp)
+      {
+         // Non-numeric text is parsed as a formatted date instead; if that also fails, null is
+         // returned and the missing value is traced by the caller.
+         try
+         {
+            return DateFormatUtil.parseGeneric(_defaultValue);
+         }
+         catch (Exception e)
+         {
+            return null;
+         }
+      }
+   }
 }
